The inject record table tests only check one record per query, so nothing verifies that a time range with several records comes back newest first. Nothing verifies that the unuploaded threshold excludes a record stamped exactly at it and everything older. Nor is it checked that records a second user receives after a switch stay out of the first user's history and upload queue, and the other way round. These paths decide what the app shows and uploads after a sync. The suite should pin them down so that a change to the queries cannot quietly mix users or reorder the history.

The existing `recordsOfBox_readBackByUserAndTime` case feeds four frames through the `receive` helper. One belongs to u2 and three to u1. It then reads them back through `getInjectRecords`, `getInjectRecordDesc`, `getLastInjectTime` and `getUnUploadRecords`. The range query there is built to return exactly one row, the five-days-ago record. So the "Desc" ordering that the method name promises is never exercised, and neither is the record's timestamp in that range. Only the user id and dose are checked.

The unuploaded query is called once, with `tenDaysAgo` in seconds, and returns 2 of u1's three records. That tells me the threshold is exclusive: the record stamped exactly at `tenDaysAgo` is left out. But the upper end is never probed. Calling it with the newest record's time should return nothing, and that is a cheap, exact assertion to add to the same test. I also add a check that the single range hit carries `fiveDaysAgo`'s seconds, not just dose "9.0".

For ordering I write a separate case with four u1 records, at -8, -6, -4 and -2 days. Their doses are "5000", "5A00", "6400" and "6E00" little endian, which read back as "8.0", "9.0", "10.0" and "11.0". This follows the same scaling the first test already relies on, where 0x5A gives "9.0" and 0x6E gives "11.0". A range from `time(-7, 0)` to `time(-3, 0)` keeps its bounds away from any record time, so inclusive or exclusive bounds do not matter. Under either reading it should yield two rows. The -4 day record ("10.0") comes first and the -6 day one ("9.0") second. Today nothing in the file would fail if that order flipped. The full `getInjectRecords` list should also be strictly descending by `getTimeInSec`. I assert that pairwise with `assertTrue`, which needs a new static import. The first test already expects `all.get(0)` to be yesterday's record, so descending order is the established contract, not a new assumption.

The user separation is only seen from one side today. u2 receives a record, then u1 logs in and sees three rows. Nothing checks that u2 sees only its own rows after switching, or that switching back restores u1's view and upload queue. A new case covers this. u1 downloads the medicine list and receives one record. u2 logs in and receives two. u2's history and `getUnUploadRecords(0)` both hold two rows, all tagged "u2". After logging back in as u1 there is one row, with dose "9.0", user "u1" and a single pending upload.

I also assert "Insulin R" as the medicine name there. The first test shows the downloaded list is not tied to the user who downloaded it, because u2 downloaded it and u1's records resolve the name. So that holds here too.

I considered testing a duplicate frame sent twice, since the box may resend. Nothing in these lines says whether `saveInjectRecord` deduplicates, so such a test would guess at behaviour rather than pin it. I also leave `getLastInjectTime` out of the user-switch case. Whether it is per user or global is not settled by the existing assertions, because u1's record is the newest overall there.

No production code changes, and no existing assertion is loosened. The `receive` helper and the frame layout stay as they are, and all new cases go through the same `login`, `downloadMedicine`, `time` and `receive` helpers as the existing ones. The second argument of `time` stays 0 everywhere, as in the current tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbInjectRecordTest extends DbTestBase {
@@ -44,11 +45,38 @@
         assertEquals(1, range.size());
         assertEquals("u1", range.get(0).getUserId());
         assertEquals("9.0", range.get(0).getDose());
+        assertEquals(fiveDaysAgo.getTimeInMillis() / 1000, range.get(0).getTimeInSec());
 
         assertEquals(yesterday.getTimeInMillis() / 1000, tb.getLastInjectTime());
         List<DataInjectRecord> unUploaded = tb.getUnUploadRecords(tenDaysAgo.getTimeInMillis() / 1000);
         assertEquals(2, unUploaded.size());
         assertEquals("11.0", unUploaded.get(0).getDose());
+        assertEquals(0, tb.getUnUploadRecords(yesterday.getTimeInMillis() / 1000).size());
+    }
+
+    @Test
+    public void severalRecordsInRange_areReadNewestFirst() {
+        Calendar sixDaysAgo = time(-6, 0), fourDaysAgo = time(-4, 0);
+        login("u1");
+        downloadMedicine();
+        receive(time(-8, 0), "5000");
+        receive(sixDaysAgo, "5A00");
+        receive(fourDaysAgo, "6400");
+        receive(time(-2, 0), "6E00");
+
+        TbInjectRecord tb = TbInjectRecord.getInstance();
+        List<DataInjectRecord> range = tb.getInjectRecordDesc(time(-7, 0).getTimeInMillis(), time(-3, 0).getTimeInMillis());
+        assertEquals(2, range.size());
+        assertEquals(fourDaysAgo.getTimeInMillis() / 1000, range.get(0).getTimeInSec());
+        assertEquals("10.0", range.get(0).getDose());
+        assertEquals(sixDaysAgo.getTimeInMillis() / 1000, range.get(1).getTimeInSec());
+        assertEquals("9.0", range.get(1).getDose());
+
+        List<DataInjectRecord> all = tb.getInjectRecords();
+        assertEquals(4, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getTimeInSec() > all.get(i).getTimeInSec());
+        }
     }
 
     @Test
@@ -60,4 +88,30 @@
         assertNull(all.get(0).getMedicineName());
         assertEquals(1, TbInjectRecord.getInstance().getUnUploadRecords(0).size());
     }
+
+    @Test
+    public void recordsOfEachUser_stayApartAcrossLogins() {
+        TbInjectRecord tb = TbInjectRecord.getInstance();
+        login("u1");
+        downloadMedicine();
+        receive(time(-3, 0), "5A00");
+        login("u2");
+        receive(time(-2, 0), "6400");
+        receive(time(-1, 0), "6E00");
+
+        List<DataInjectRecord> ofU2 = tb.getInjectRecords();
+        assertEquals(2, ofU2.size());
+        for (DataInjectRecord r : ofU2) {
+            assertEquals("u2", r.getUserId());
+        }
+        assertEquals(2, tb.getUnUploadRecords(0).size());
+
+        login("u1");
+        List<DataInjectRecord> ofU1 = tb.getInjectRecords();
+        assertEquals(1, ofU1.size());
+        assertEquals("u1", ofU1.get(0).getUserId());
+        assertEquals("9.0", ofU1.get(0).getDose());
+        assertEquals("Insulin R", ofU1.get(0).getMedicineName());
+        assertEquals(1, tb.getUnUploadRecords(0).size());
+    }
 }
